scanRow sorts each row's crossings with insertion sort on runs of 32. It then merges those runs in place by rotation: every out-of-order element is carried left one adjacent swap at a time. Once a row has more than a few dozen crossings, as with dense clip paths or long outlines, the merge becomes quadratic and each swap costs four list writes. The crossings should be sorted in O(n log n) time, and no per-row allocation should be added in the common case. The spans produced for every row must stay exactly as they are today, including the order of equal x values.

Today scanRow gathers crossings into windings, which holds two parallel IntArrayLists, xs and winds. It sorts them in two stages. First, each run of 32 entries is insertion sorted through adjacent swaps. Second, a series of passes doubles the run length and merges neighbouring runs in place. That merge keeps no extra storage. Whenever the head of the right run is smaller than the current left entry, the loop from k = b down to a swaps neighbours until the right element reaches the left position. Then mid and b step right. Every swap does four putAt calls, two on xs and two on winds.

This is correct. It is also stable, because equal x values are left where they are (order <= 0 continues). But it is quadratic. Take 64 crossings where the second run of 32 lies entirely below the first. The first comparison rotates 32 elements. Because mid and b step right after every rotation, each following comparison rotates 32 more. That makes 32 × 32 = 1024 adjacent swaps, or 4096 putAt calls, to merge 64 entries that a buffered merge writes once each. The gap grows with each doubling pass. The WindPairs buffers start with room for 1024 entries, so rows this large are clearly expected.

The cause is simply that the merge has nowhere to put anything. So the fix is to give it somewhere. WindPairs gets two pairs of scratch int arrays. The sort copies xs.data and winds.data into the first pair and insertion sorts runs of 32 directly on those raw arrays. It then runs bottom-up merge passes that ping-pong between the two pairs, and finally writes the sorted result back through putAt. The cost is one copy in, one copy per pass, and one copy out, which is O(n log n) overall. The scratch arrays live on the WindPairs instance and are only reallocated when a row has more crossings than they can hold. Growth is to at least double the old length, so a row normally allocates nothing.

I considered merging straight into xs.data and ping-ponging between it and a single scratch pair. That saves one copy. But it writes the list's backing array behind putAt's back in some passes and through putAt in others, and I would rather not assume anything about IntArrayList beyond what this class already does with it, which is reading data and writing through putAt. Keeping all writes on raw arrays that WindPairs owns, with a single putAt write-back at the end, uses only the operations this code already relies on.

The sort moves into WindPairs as a method, with two private static helpers: one insertion sorts a run and one merges two runs. Three reasons support this. The two lists must always move together, and WindPairs documents exactly that rule. The scratch buffers belong with the data they mirror. And scanRow shrinks at that spot to a single call, so the fill-rule switch sits right below the crossing collection.

Stability is the property I must keep, not just sortedness. With the nonzero rule, the order of two crossings at the same x decides the running sum on the zero-width interval between them. That in turn decides whether spanEnd gets set to that x. The old insertion sort stops at the first x less than or equal, and the old merge keeps the left element on ties. The new insertion sort shifts only while the earlier x is strictly greater. The new merge takes the left entry when fromXs[a] <= fromXs[b]. A stable sort of a fixed sequence has exactly one possible result, so the sorted xs and winds match the old ones entry for entry, and both fill rules yield the same spans.

I also keep the old shortcut for runs that are already in order. When the last x of the left run is not greater than the first x of the right run, mergeRuns copies the range across unchanged. It does the same when there is no right run at all, which is the case mid >= right. The old code expressed the partial final pair through len = Math.min(run, total - left - 1). With total 70 and run 32, the old pass compared 64..68 against 69. The new pass computes mid = min(64 + 32, 70) = 70 and right = 70 for left 64 and just copies that tail. The result is the same; the path there is clearer.

Some edge cases. With fewer than two crossings, sortByX returns immediately and touches nothing, just as the old code moved nothing for total 0 or 1. With total 32 or less, no merge pass runs, because run = 32 is not below total. The insertion sort result is then written straight back. With total 33, one pass merges 0..31 with the single entry 32. Since every pass swaps the from and to arrays, the sorted data ends in whichever pair was last written. The write-back reads from the from pair after the final swap, which is always correct.

Growth happens before the copy in, so the arraycopy from xs.data never overruns. The new capacity is Math.max(total, sortXs.length * 2), and all four arrays grow together so the two pairs always have equal length. The fields start at 32 × 32, matching the lists, which keeps typical rows allocation-free from the first call.

The sort now lives in WindPairs, so scanRow's IntProgression and RangesKt use in the sort is gone. Those imports stay, because the pairing rule still iterates crossings with RangesKt.step. eventCount is unaffected because it is settled before the sort. The result SpanSet handling is also unchanged.

Several comments have to be corrected so they stay true. The class header should say the sort is stable and reuses scratch arrays. The scanRow javadoc should say the sort buffers are reused along with windings. The windings field note should say calls share the sort buffers too. The WindPairs note about swaps moving both lists should cover any reordering. The sort comment in scanRow shrinks to a statement of the ordering guarantee, since the run and pass examples it held now describe code that lives elsewhere. I restate the total-70 example next to the new loops.

A test should pin down a few things. It should check that a row with many crossings in reverse x order comes back sorted, with each winding still paired with its x. It should check that equal x values keep their collection order, so that a nonzero-rule row with coincident crossings gives the same spans as before. It should cover totals of 0, 1, 32, 33, 64 and 70 so that every pass boundary is exercised. And it should check that scanRow called twice on the same instance, first with a large row and then a small one, gives correct spans for the second row even though the scratch arrays still hold leftovers from the first. Only the first total entries are ever read, so those leftovers are harmless.

For a concrete check, take crossings x = 40, 10, 30, 20 with windings −1, +1, −1, +1. The insertion sort inside the single run gives 10, 20, 30, 40 with windings +1, +1, −1, −1, exactly as the old swaps did. The nonzero rule then yields sums 1, 2, 1 and one span from 10 to 40. For 64 crossings where the second half all lies below the first, the old merge performs 1024 adjacent swaps. The new one writes 64 entries into the other pair of arrays and then 64 back through putAt.

@@ -4,8 +4,9 @@
  * top-first with a +1 or -1 winding. It files each non-horizontal edge in exactly one of three row
  * grids, with cell heights 80, 320 and 1280. scanRow reads the one bucket holding the scan row in
  * each grid and collects the x and winding of every edge crossing that row. It sorts those
- * crossings and turns them into spans by a pairing rule or a nonzero-sum rule. reset hands edges
- * and buckets back to their pools and empties every list, so the next path starts from nothing.
+ * crossings stably by x in O(n log n), using scratch arrays kept from row to row, and turns them
+ * into spans by a pairing rule or a nonzero-sum rule. reset hands edges and buckets back to their
+ * pools and empties every list, so the next path starts from nothing.
  */
 package geo.clip;
 
@@ -60,9 +61,10 @@
     public final SpatialIndex spatial = new SpatialIndex();
     /**
      * Clears the given result and the shared windings buffer, then fills and returns that same
-     * result, so both objects are reused row after row. The fillRule parameter, not the field,
-     * picks the rule. eventCount ends as the number of bucket entries looked at, whether or not
-     * they cross the row.
+     * result, so both objects are reused row after row. Sorting works in scratch arrays held by
+     * windings, which grow only when a row has more crossings than any row before it. The fillRule
+     * parameter, not the field, picks the rule. eventCount ends as the number of bucket entries
+     * looked at, whether or not they cross the row.
      */
     public final SpanSet scanRow(final int scanY, final int fillRule, final SpanSet result) {
         eventCount = 0;
@@ -130,107 +132,10 @@
             }
         }
         eventCount = baseline + count;
-        // Sort the crossings by x, moving each winding along with its x:
-        // insertion sort on runs of 32, then in-place merging of the runs
-        final int total = windings.xs.size;
-        // Run starts are 0, 32, 64 and so on below total. With total 0 the progression is empty
-        // and the guard on the next line skips sorting. With total 70 the runs are 0..31, 32..63
-        // and 64..69, the last one clipped by hi.
-        final IntProgression chunks = RangesKt.step(RangesKt.until(0, total), 32);
-        int chunkStart = chunks.getFirst();
-        final int chunkLast = chunks.getLast();
-        final int chunkStep = chunks.getStep();
-        if (chunkStep > 0 && chunkStart <= chunkLast || chunkStep < 0 && chunkLast <= chunkStart) {
-            while (true) {
-                final int lo = chunkStart;
-                final int hi = Math.min(chunkStart + 32 - 1, total - 1);
-                // j walks back past every larger x and stops at the first x less than or equal, so
-                // equal x values keep their order. The element is then carried down by adjacent
-                // swaps, each moving its winding too.
-                for (int i = lo + 1; i <= hi; i++) {
-                    int j;
-                    for (j = i - 1; j >= lo; j--) {
-                        final int[] xs = windings.xs.data;
-                        if (Integer.compare(xs[j], xs[i]) <= 0) {
-                            break;
-                        }
-                    }
-                    final int insertAt = j + 1;
-                    if (insertAt != i) {
-                        for (int k = i; k > insertAt; k--) {
-                            final int[] xs = windings.xs.data;
-                            final int x = xs[k - 1];
-                            windings.xs.putAt(k - 1, xs[k]);
-                            windings.xs.putAt(k, x);
-                            final int[] winds = windings.winds.data;
-                            final int wind = winds[k - 1];
-                            windings.winds.putAt(k - 1, winds[k]);
-                            windings.winds.putAt(k, wind);
-                        }
-                    }
-                }
-                if (chunkStart == chunkLast) {
-                    break;
-                }
-                chunkStart += chunkStep;
-            }
-        }
-        // Each pass doubles the run length. With total 70, the pass at run 32 merges 0..31 with
-        // 32..63, and 64..68 with 69. The pass at run 64 merges 0..63 with 64..69. With total 32
-        // or less, no merge pass runs.
-        for (int run = 32; run < total; run = run * 2) {
-            final IntProgression pairs = RangesKt.step(RangesKt.until(0, total), run * 2);
-            int left = pairs.getFirst();
-            final int pairsLast = pairs.getLast();
-            final int pairsStep = pairs.getStep();
-            if (pairsStep > 0 && left <= pairsLast || pairsStep < 0 && pairsLast <= left) {
-                while (true) {
-                    // len is the left run's length, cut so that b = mid + 1 stays inside the
-                    // array.
-                    final int len = Math.min(run, total - left - 1);
-                    final int right = Math.min(len * 2 + left - 1, total - 1);
-                    int a = left;
-                    int mid = left + len - 1;
-                    int b = mid + 1;
-                    final int[] xs = windings.xs.data;
-                    // If the last x of the left run is not greater than the first x of the right
-                    // run, the two runs are already in order and are left alone.
-                    if (Integer.compare(xs[mid], xs[b]) > 0) {
-                        // Merge by rotation. When order is positive, a has already moved past the
-                        // element it compared, so the swap loop carries b's element down to the
-                        // old a. Example: [1,5 | 2,6] compares 1 with 2 and moves on, then 5 with
-                        // 2; 2 is swapped before 5, giving [1,2,5,6]. mid and b then step right
-                        // because the left run has shifted by one.
-                        while (a <= mid && b <= right) {
-                            final int[] current = windings.xs.data;
-                            final int order = Integer.compare(current[a], current[b]);
-                            a++;
-                            if (order <= 0) {
-                                continue;
-                            }
-                            if (a <= b) {
-                                for (int k = b; k >= a; k--) {
-                                    final int[] crossings = windings.xs.data;
-                                    final int x = crossings[k - 1];
-                                    windings.xs.putAt(k - 1, crossings[k]);
-                                    windings.xs.putAt(k, x);
-                                    final int[] winds = windings.winds.data;
-                                    final int wind = winds[k - 1];
-                                    windings.winds.putAt(k - 1, winds[k]);
-                                    windings.winds.putAt(k, wind);
-                                }
-                            }
-                            mid++;
-                            b++;
-                        }
-                    }
-                    if (left == pairsLast) {
-                        break;
-                    }
-                    left += pairsStep;
-                }
-            }
-        }
+        // Sort the crossings by x, moving each winding along with its x. The sort is stable, so
+        // equal x values keep the order in which the grids produced them and the windings summed
+        // below meet them in that order.
+        windings.sortByX();
         // Fewer than two crossings bound no span, so the result stays empty; ordinals other than 0
         // and 1 also leave it empty.
         if (2 <= windings.xs.size) {
@@ -372,21 +277,132 @@
     }
     /**
      * Crossing buffer reused by every scanRow call on this instance, so those calls share its
-     * contents.
+     * contents and its sort buffers.
      */
     public final WindPairs windings = new WindPairs();
     /**
-     * xs holds the x of each crossing and winds its winding at the same index, so every swap
-     * must move both lists together.
+     * xs holds the x of each crossing and winds its winding at the same index, so every
+     * reordering, sortByX included, must move both lists together.
      */
     public static final class WindPairs {
         /**
          * Both lists start with room for 1024 entries.
          */
         public final IntArrayList xs = new IntArrayList(32 * 32), winds = new IntArrayList(32 * 32);
+        /**
+         * Length of the runs that sortByX insertion sorts before merging.
+         */
+        private static final int RUN_LENGTH = 32;
+        /**
+         * Two pairs of scratch arrays that sortByX merges back and forth between. They start at the
+         * lists' capacity, grow together only when a row holds more crossings than they fit, and
+         * are kept between calls; only their first size entries mean anything.
+         */
+        private int[] sortXs = new int[32 * 32], sortWinds = new int[32 * 32];
+        private int[] mergeXs = new int[32 * 32], mergeWinds = new int[32 * 32];
         public final void add(final int x, final int wind) {
             xs.add(x);
             winds.add(wind);
+        }
+        /**
+         * Sorts the crossings by ascending x, moving each winding with its x. The sort is stable:
+         * equal x values keep their current order. Runs of 32 are insertion sorted, then merged
+         * pairwise with doubling run length through the scratch arrays, so the whole sort takes
+         * O(n log n) and the lists are written once at the end. Fewer than two entries leave the
+         * lists untouched.
+         */
+        public final void sortByX() {
+            final int total = xs.size;
+            if (total < 2) {
+                return;
+            }
+            if (sortXs.length < total) {
+                final int capacity = Math.max(total, sortXs.length * 2);
+                sortXs = new int[capacity];
+                sortWinds = new int[capacity];
+                mergeXs = new int[capacity];
+                mergeWinds = new int[capacity];
+            }
+            int[] fromXs = sortXs, fromWinds = sortWinds;
+            int[] toXs = mergeXs, toWinds = mergeWinds;
+            System.arraycopy(xs.data, 0, fromXs, 0, total);
+            System.arraycopy(winds.data, 0, fromWinds, 0, total);
+            // Run starts are 0, 32, 64 and so on below total. With total 70 the runs are 0..31,
+            // 32..63 and 64..69, the last one clipped by total.
+            for (int lo = 0; lo < total; lo += RUN_LENGTH) {
+                insertionSort(fromXs, fromWinds, lo, Math.min(lo + RUN_LENGTH, total));
+            }
+            // Each pass doubles the run length. With total 70, the pass at run 32 merges 0..31 with
+            // 32..63 and copies 64..69 across; the pass at run 64 merges 0..63 with 64..69. With
+            // total 32 or less, no merge pass runs.
+            for (int run = RUN_LENGTH; run < total; run *= 2) {
+                for (int left = 0; left < total; left += run * 2) {
+                    final int mid = Math.min(left + run, total);
+                    final int right = Math.min(left + run * 2, total);
+                    mergeRuns(fromXs, fromWinds, toXs, toWinds, left, mid, right);
+                }
+                final int[] swapXs = fromXs;
+                fromXs = toXs;
+                toXs = swapXs;
+                final int[] swapWinds = fromWinds;
+                fromWinds = toWinds;
+                toWinds = swapWinds;
+            }
+            for (int i = 0; i < total; i++) {
+                xs.putAt(i, fromXs[i]);
+                winds.putAt(i, fromWinds[i]);
+            }
+        }
+        /**
+         * Insertion sorts entries lo up to hi, exclusive. The scan back stops at the first x less
+         * than or equal, so equal x values keep their order.
+         */
+        private static void insertionSort(final int[] runXs, final int[] runWinds, final int lo, final int hi) {
+            for (int i = lo + 1; i < hi; i++) {
+                final int x = runXs[i];
+                final int wind = runWinds[i];
+                int j = i - 1;
+                while (j >= lo && runXs[j] > x) {
+                    runXs[j + 1] = runXs[j];
+                    runWinds[j + 1] = runWinds[j];
+                    j--;
+                }
+                runXs[j + 1] = x;
+                runWinds[j + 1] = wind;
+            }
+        }
+        /**
+         * Merges the sorted runs left up to mid and mid up to right, both exclusive, into the same
+         * positions of the target arrays. A run with no partner, or two runs already in order, are
+         * copied unchanged.
+         */
+        private static void mergeRuns(final int[] fromXs, final int[] fromWinds, final int[] toXs, final int[] toWinds, final int left, final int mid, final int right) {
+            if (mid >= right || fromXs[mid - 1] <= fromXs[mid]) {
+                System.arraycopy(fromXs, left, toXs, left, right - left);
+                System.arraycopy(fromWinds, left, toWinds, left, right - left);
+                return;
+            }
+            int a = left;
+            int b = mid;
+            int out = left;
+            while (a < mid && b < right) {
+                // Taking the left entry on ties keeps the sort stable.
+                if (fromXs[a] <= fromXs[b]) {
+                    toXs[out] = fromXs[a];
+                    toWinds[out] = fromWinds[a];
+                    a++;
+                } else {
+                    toXs[out] = fromXs[b];
+                    toWinds[out] = fromWinds[b];
+                    b++;
+                }
+                out++;
+            }
+            System.arraycopy(fromXs, a, toXs, out, mid - a);
+            System.arraycopy(fromWinds, a, toWinds, out, mid - a);
+            out += mid - a;
+            System.arraycopy(fromXs, b, toXs, out, right - b);
+            System.arraycopy(fromWinds, b, toWinds, out, right - b);
         }
         @Override
         public String toString() {
